Picking random greeting tips can hang forever. When more tips are stored than the requested count, the picker keeps drawing until it has that many entries that are not equal to each other. If the stored rows contain repeats, for example the same greeting sent twice by the server, there may never be enough different entries, and the loop never ends. The screen asking for tips then blocks.

Tip selection should always finish. When too few different tips exist, it should return each of them once. When enough exist, it should still return a random set of different tips of the requested size.

Both loaders end in `pickRandomTips`. `loadSimpleTips` passes the type 1 rows with the sum of both counts. `loadMatchTips` passes the common rows with `getCountForCommon()`, raised by `getCountForSpecific()` when no specific rows exist, and then passes the specific rows with the specific count. When the list is no longer than `pageQuery`, the method returns it unchanged. Otherwise it runs a `while (filterList.size() < pageQuery)` loop. Each pass creates a new `Random`, draws a random index and adds the record only if `filterList.contains` finds no equal entry already chosen.

That loop is safe only if the list holds at least `pageQuery` records that differ under `GreetingRecord.equals`. Nothing guarantees this. The rows come straight from the server reply in `syncGreetings` and are bulk-inserted without any de-duplication. `equals` probably compares record content, so two identical greetings count as one. Take six stored rows that are A, A, A, B, B, C and a count of 5. The size check 6 > 5 passes, the loop collects A, B and C, and then it draws forever because every later draw is already contained. The caller is probably the presenter that fills the shortcut tips, so the hang would freeze whatever thread asks for tips. The same thing happens on the match path, where an empty specific list pushes the common count up and makes a shortfall more likely.

A retry cap would stop the hang, but it makes the result depend on luck. With a cap, the same stored rows could sometimes give three tips and sometimes fewer. Rejection sampling is also the wrong tool once the distinct pool is known. I would rather collect the distinct records first, keeping the first occurrence of each in list order and using `contains` so equality stays exactly as the loop judges it today. If that pool has no more than `pageQuery` entries, I return it. Otherwise I shuffle it with `Collections.shuffle` and copy the first `pageQuery` entries. A shuffle followed by a prefix gives a uniform random subset in random order, the same distribution the current draw loop produces when it finishes on rows that are all distinct. It also finishes in a bounded number of steps.

I deliberately avoid de-duplicating through a hash set. `GreetingRecord` may override `equals` without a matching `hashCode`, and `contains` on a list relies only on `equals`, which is what the current code already trusts. The quadratic cost of building the pool does not matter for a tips table of this size. Null elements also behave as before, because `ArrayList.contains(null)` works.

The single shared `Random` replaces the new instance created on every loop pass. Creating a generator per draw wastes work, and seeding many instances in a tight loop is a poor source of randomness. A static final field needs an import only for `Collections`, since `Random` is already imported.

Several behaviours must stay exactly as they are, because callers see them. A null list is still returned as null, which `loadSimpleTips` passes straight back. A list no longer than `pageQuery` is still returned as the same object in database order, duplicates included. I keep that because the early branch never hung, and the comment in `loadMatchTips` says an empty specific list comes back unchanged. When the list is longer than a `pageQuery` of zero or below, the current loop never runs and a new empty list comes back. An explicit guard keeps that result, so the shuffle path never sees a non-positive count.

Here are two worked examples. With ten distinct rows and a count of 3, the current code returns three distinct random records after a few draws. The new code shuffles the ten and returns the first three, which gives the same kind of result. With A, A, A, B, B, C and a count of 5, the current code never returns. The new code builds the pool [A, B, C], sees that three is not more than five, and returns [A, B, C] in first-seen order.

One consequence is that a caller can get fewer tips than requested, even when more rows than that are stored. That is the honest answer when the rows repeat. The pool result is also a fresh list, so adding it to `filterList` in `loadMatchTips` behaves as before. The comment above `pickRandomTips` and the one in `loadSimpleTips` should now say that repeated rows are picked once. The comment inside the old loop goes away with the loop.

Tests should pin down the following behaviour. A list of six rows with only three distinct records and a count of 5 must return exactly those three, once each. A list of ten distinct rows with a count of 3 must return three distinct members of the list. A list no longer than the count must come back as the very same object. A null list must give null. A count of 0 with a non-empty list must give an empty list. A repeated run on the distinct case should show different subsets over time, which confirms the shared generator is actually used.

@@ -25,10 +25,13 @@
 import com.kwai.sogame.subbus.game.enums.GameMatchTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class GreetingTipsBiz {
+
+    private static final Random RANDOM = new Random();
 
     private static void saveTips(List<GreetingRecord> tipsList) {
         ChatExtraDao.getInstance().bulkInsertList(tipsList, false);
@@ -105,29 +108,33 @@
                 null,
                 String.valueOf(Integer.MAX_VALUE));
         // The combined count of both kinds is drawn from type 1 rows; a null query result is
-        // returned as null.
+        // returned as null, and repeated rows are picked at most once.
         return pickRandomTips(dbList, page.getCountForSpecific() + page.getCountForCommon());
     }
 
-    // Picks pageQuery distinct random entries when the list holds more than that
+    // Picks pageQuery distinct random entries when the list holds more than that; entries equal
+    // to each other count once, so fewer may come back when the list repeats itself
     private static List<GreetingRecord> pickRandomTips(List<GreetingRecord> dbList, int pageQuery) {
         // A list no longer than pageQuery is returned as the same object, in database order; 3
         // rows with a count of 5 give all 3.
         if (dbList != null && dbList.size() > pageQuery) {
-            List<GreetingRecord> filterList = new ArrayList<>();
-            GreetingRecord greetingRecord;
-            while (filterList.size() < pageQuery) {
-                Random random = new Random();
-                greetingRecord = dbList.get(random.nextInt(dbList.size()));
-                // contains compares with GreetingRecord.equals, so an entry already chosen is
-                // drawn again.
-                if (filterList.contains(greetingRecord)) {
-                    // already picked, try again
-                } else {
-                    filterList.add(greetingRecord);
+            if (pageQuery <= 0) {
+                return new ArrayList<>();
+            }
+            // contains compares with GreetingRecord.equals, so each distinct entry is kept once,
+            // in the order it first appears.
+            List<GreetingRecord> candidates = new ArrayList<>(dbList.size());
+            for (GreetingRecord greetingRecord : dbList) {
+                if (!candidates.contains(greetingRecord)) {
+                    candidates.add(greetingRecord);
                 }
             }
-            return filterList;
+            // Too few distinct entries: all of them are returned instead of drawing forever.
+            if (candidates.size() <= pageQuery) {
+                return candidates;
+            }
+            Collections.shuffle(candidates, RANDOM);
+            return new ArrayList<>(candidates.subList(0, pageQuery));
         }
         return dbList;
 
